Both tap handlers in the folder pop-up menu keep going back to the shared `LauncherState.overlayContainer` field. The remove handler even does this right after its comment promises that every call uses one captured view. Each handler should read the container once and use that single reference throughout, so they behave alike.

The open handler rebuilds the overlay through five separate reads of `LauncherState.overlayContainer`. It empties the container, clears its background, sets the dialog marker tag, adds the search layout and makes it visible. The remove handler already copies the field into a local `group` and null-checks it, and the comment above says the check and the calls below use the same view. Yet its `setVisibility(View.GONE)` still goes through the static field, so that comment is only half true. Reading a static field over and over also makes these blocks harder to scan. A reader cannot easily tell that all five calls aim at the same view, and a field that changes in between would split the work across two containers.

The remove handler already shows the pattern: capture the field once as a `ViewGroup` and call everything on the local. I apply that to both handlers. `ViewGroup` is the right type because the remove handler already assigns the field to one. All the calls in the open handler (`removeAllViews`, `setBackgroundColor`, `setTag` with a key, `addView`, `setVisibility`) are available on it. I would also like to do the same for `LauncherState.pageConfig`, which the open handler reads many times. Its declared type does not appear in this code, though, and I do not want to guess it or depend on `var`. So I leave that chain as it is and limit this change to the container.

Behaviour does not change. With a container present, the open handler still clears it, sets the transparent background, tags it "DIALOG_FOLDER_LIST", adds the search layout and shows it, in the same order. If the field were null, the old code threw on `removeAllViews()` and the new code throws at the same call on the local. In the remove handler, a non-null container is still emptied and set to `View.GONE`. A null container still skips both calls, and `setSystemBarColors` still runs either way. The comment about emptying the container first gets a small update to say the container is read once. The remove handler's comment becomes accurate without any wording change.

A test should check two things. Tapping a folder-tagged row should leave exactly one child in the overlay, with the dialog marker tag set and visibility `VISIBLE`. Tapping remove should leave the overlay empty and `GONE`.

@@ -124,13 +124,15 @@
 						LauncherState.selectedView = v;
 						List items = (List) v.getTag(StringRes.TAG_ITEMS);
 						String name = (String) v.getTag(StringRes.TAG_NAME);
-						// The container is emptied first so it holds exactly one folder list.
-						LauncherState.overlayContainer.removeAllViews();
-						LauncherState.overlayContainer.setBackgroundColor(
+						// The container is read once and emptied first so it holds exactly one
+						// folder list.
+						final ViewGroup overlay = LauncherState.overlayContainer;
+						overlay.removeAllViews();
+						overlay.setBackgroundColor(
 								Color.parseColor("#00000000"));   // fully transparent
-						LauncherState.overlayContainer.setTag(StringRes.TAG_DIALOG_MARKER,
+						overlay.setTag(StringRes.TAG_DIALOG_MARKER,
 								"DIALOG_FOLDER_LIST");
-						LauncherState.overlayContainer.addView(
+						overlay.addView(
 								SearchPanel.createSearchLayout(context, activity,
 										LauncherState.pageConfig.getScreenWidth(), items, name,
 										LauncherState.pageConfig.getThemeColor(),
@@ -139,7 +141,7 @@
 										LauncherState.pageConfig.getFontColor(),
 										LauncherState.pageConfig.getPager(),
 										LauncherState.pageConfig.getShapeWidth()));
-						LauncherState.overlayContainer.setVisibility(View.VISIBLE);
+						overlay.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -158,7 +160,7 @@
 				ViewGroup group = LauncherState.overlayContainer;
 				if (group != null) {
 					group.removeAllViews();
-					LauncherState.overlayContainer.setVisibility(View.GONE);
+					group.setVisibility(View.GONE);
 				}
 				// This runs even when the container is null, so the bars are reset either way.
 				LauncherUtils.setSystemBarColors(activity, "00000000", "02000000");
